When a learner picks a wrong answer in the 4-digit addition quiz, only the tapped button turns red. The correct choice is never shown during play, so the learner finds out what the answer was only on the result screen. A wrong tap should also mark the button holding the right answer in green during the short pause, and that mark should be cleared before the next question appears.

Each of the three answer handlers compares the tapped button's text with rightAnswer. On a match it turns that button green (#008000). Otherwise it turns it red. The handler then records the answer and, unless this is the last question, waits 200 ms, resets only the tapped button to #545454 and calls showNextQuiz. The correct button is never touched. This quiz exists to teach the sums, and the pause after a miss is the natural moment to show the right answer, yet the screen shows only that the choice was wrong.

I want one private helper shared by all three handlers, so I don't repeat the same search three times. It looks through buttonA, buttonB and buttonC, finds the one whose text equals rightAnswer, paints it green and remembers it in a new field, highlightedButton. Each handler calls it right after painting its own button red, and only on that branch. On a correct tap the tapped button already is the right one and is already green.

Resetting the extra green button takes some care. The runnable in each handler resets only its own button, so the highlighted one would stay green into the next question. I could make every runnable reset all three buttons, or reset all three at the top of showNextQuiz. The second way would also repaint the buttons before the very first question, which comes straight from the dialog. That would change their initial look, because setBackgroundColor replaces whatever background the layout gives them. Keeping a reference to the one highlighted button and clearing it at the start of showNextQuiz avoids both problems. Only a button this feature painted is touched, the first question looks as it does now, and the three runnables stay as they are. The reset uses the same #545454 the runnables already use, and the field goes back to null afterwards.

Take the row "213 + 81 =" shuffled to ["597", "294", "132"], so button B shows "294". If the learner taps A ("597"), today A turns red and B stays as it was. After 200 ms A is reset and the next question loads. With the new lines, A turns red and B turns green. After 200 ms the runnable resets A and showNextQuiz resets B. If the learner taps B instead, both today and afterwards only B turns green and nothing else is marked. Scoring, the four result lists and the intent extras do not change. On the last question the result activity starts immediately, so the green mark may barely show there, which is no worse than the red mark today.

The three choices in each quizData row are distinct, so at most one button matches rightAnswer, and a wrong tap can never land on the matching text. A test should check three things: after a wrong tap exactly one other button is green, it is the one whose text equals rightAnswer, and once the next question is shown no button keeps that green.

@@ -135,6 +135,11 @@
      * after the last answer, are ignored and cannot be scored twice.
      */
     private boolean answerLocked = false;
+    /**
+     * Button marked green after a wrong tap to show the correct choice, or null; it is reset when
+     * the next question is shown.
+     */
+    private Button highlightedButton;
     private AdView mAdView;
 
     @Override
@@ -207,6 +212,7 @@
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
                 //SHOW NEXT QUIZ
                 index = index + 1;
@@ -265,6 +271,7 @@
 
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
                 //SHOW NEXT QUIZ
                 index = index + 1;
@@ -314,6 +321,7 @@
 
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
                 //SHOW NEXT QUIZ
                 index = index + 1;
@@ -367,6 +375,20 @@
     }
 
     /**
+     * After a wrong tap, marks the button holding rightAnswer in green so the correct choice is
+     * visible during the pause; showNextQuiz clears the mark.
+     */
+    private void showRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+                highlightedButton = button;
+            }
+        }
+    }
+
+    /**
      * Shows one random question from the remaining pool and unlocks the buttons. Example: row
      * {"213 + 81 =", "294", "132", "597"} sets rightAnswer to "294" and drops the question text,
      * leaving three choices; a shuffle such as ["597", "294", "132"] puts the correct answer on
@@ -375,6 +397,11 @@
      */
     public void showNextQuiz() {
         answerLocked = false;
+        // Clear the correct-answer mark left by the previous wrong tap.
+        if (highlightedButton != null) {
+            highlightedButton.setBackgroundColor(Color.parseColor("#545454"));
+            highlightedButton = null;
+        }
         // set question counter
         countquestion.setText("Q. " + quizCount + " -ADDITION UPTO 4 DIGIT");
         // random quiz
